The local partner in the outbound tests can vary only the HTTP status, whether its MDN is signed, and the MIC it reports. It always names the message it received and always reports "processed". So nothing checks that a send fails when a signed, well-formed receipt does not acknowledge the message. That happens when the receipt names a different Message-ID, or when its disposition reports an error or failure. These are the receipts a partner sends when something went wrong on its side. The server should be able to give such answers, with cases that pin down both rejections.

The test starts a small HttpServer whose `answer` method builds an MDN through `MdnResponseTest.report`. The report text is fixed apart from two things. The Original-Message-ID is the Message-Id header of the request. The Disposition is always "automatic-action/MDN-sent-automatically; processed". The only knobs on the server are the fields `status`, `signed` and `mic`. So `receiptRules` can cover four cases: a good signed receipt, an unsigned one where a signed one was asked for, a wrong MIC, and an HTTP error.

That leaves two kinds of bad receipt untested. Each is signed correctly and carries the right MIC, yet it tells the sender that the message was not taken. The first names some other message in Original-Message-ID, which is what a partner does when it mixes up its replies. The second names the right message but reports a disposition with an error or failure modifier, for example "processed/error: decryption-failed". A sender that looks only at the signature and the MIC would accept both as success. The present server cannot produce either one, so nothing guards that behaviour.

My plan is to give the server two more settings next to the existing ones and to exercise them in a new test. One setting is the disposition text, defaulting to exactly the string `answer` hard-codes today. The other is the Original-Message-ID to report, where null means "the one received", just as `mic` uses null for "the one computed". With the defaults the report text comes out byte for byte as it does now. `receiptRules`, `send()` and the async-MDN tests therefore see the same answers they see today.

I could instead make `answer` take a whole report body as a string. That would make every test spell out the full MDN, and it would lose the way the MIC is computed from what was received. The field-per-aspect style is already how this class configures its partner, and it keeps the new cases short. So I follow it.

The class comment on the fields describes what the server answers. It has to grow to mention the disposition and the named message, or it becomes incomplete. I also give `error` its own short comment, because it is the one field that is a result rather than a setting.

While writing the new cases I notice that `send()` sets `error` only when a ConnectorRuntimeException is caught. It never clears it. A successful send after a failing one would leave the previous message in place. Any assertion that reads `error` after a later case could then be reading stale text. Clearing `error` at the top of `send()` fixes this. It changes nothing for `receiptRules`: its one check on `error` comes straight after the failing MIC send, which sets the field anyway.

Here is a concrete example. Today, for a request whose Message-Id header is "<m1>", the report begins with "Original-Message-ID: <m1>" followed by "Disposition: automatic-action/MDN-sent-automatically; processed". With `originalId` set to "<another-message>", the report instead begins with "Original-Message-ID: <another-message>". The Received-Content-MIC line still carries the SHA-1 of the body received, and the MDN is signed as before. The only fault is the message it names. In the same way, with `disposition` set to "automatic-action/MDN-sent-automatically; processed/error: decryption-failed", the report names "<m1>" and has a good MIC, but the disposition says decryption failed.

I do not know which connector code each of these yields, and I will not invent one. The codes 531, 522 and 151 in `receiptRules` are specific. For the new cases, though, the behaviour that matters is that the send does not come back as 0. So the test asserts that `send()` returns a non-zero code, and puts the offending setting in the assertion message so that a failure says which receipt slipped through. It probably raises a ConnectorRuntimeException like the other receipt failures. If it raised something else, the test would fail loudly rather than pass quietly, which is acceptable for a check of this kind.

Each bad case is followed by a send with the defaults restored, which must return 0. That shows the rejection came from the changed aspect alone and not from some state left in the server or the message. It also shows the defaults really do reproduce the good receipt. The test starts with one good signed send for the same reason, as `receiptRules` does.

For the disposition I cover an error modifier on "processed" and an outright "failed" disposition with a failure modifier, since both forms occur in practice. A loop over the two strings keeps the test compact. I leave out warning modifiers. Whether a "processed/warning" receipt should pass is a policy question this class does not settle, and pinning it either way would be guessing.

Every new case uses `signed = true`, because the send set up in `send()` asks for a signed receipt verified with the partner's certificate. An unsigned receipt would fail for the reason `receiptRules` already checks, 531, and would hide the fault under test. `mic` stays null throughout, so the MIC is always right. `status` stays 200. JUnit creates a fresh instance for each test method, so none of these settings leak into the other tests.

The new test should pin down that a signed, correctly MIC'd receipt naming another message fails the send. It should also pin down that the same receipt with an error or failed disposition fails it. Finally, it should show that switching each setting back gives a successful send again. All the new code uses only what the class already has: its fields, `send()`, and the JUnit asserts it imports.

@@ -46,12 +46,17 @@
     private KeyCertificate[] partner;
 
     /**
-     * What the server answers: status, and (for 200) whether the MDN is signed and its MIC (null:
-     * the SHA-1 of the body received).
+     * What the server answers: status, and (for 200) whether the MDN is signed, its MIC (null:
+     * the SHA-1 of the body received), its disposition, and the message it names (null: the
+     * Message-Id received).
      */
     private int status = 200;
     private boolean signed = false;
     private String mic = null;
+    private String disposition = "automatic-action/MDN-sent-automatically; processed";
+    private String originalId = null;
+
+    /** The message of the last send that failed, cleared at each send. */
     private String error = "";
 
     @Before
@@ -72,8 +77,8 @@
         String messageId = exchange.getRequestHeaders().getFirst("Message-Id");
         byte[] body = new byte[0];
         try {
-            Object[] report = MdnResponseTest.report("Original-Message-ID: " + messageId + "\r\n"
-                    + "Disposition: automatic-action/MDN-sent-automatically; processed\r\n"
+            Object[] report = MdnResponseTest.report("Original-Message-ID: " + (originalId != null ? originalId : messageId) + "\r\n"
+                    + "Disposition: " + disposition + "\r\n"
                     + "Received-Content-MIC: " + (mic != null ? mic : SmimeProcessorTest.mic("SHA-1", received) + ", sha1") + "\r\n");
             String header = (String) report[0];
             body = (byte[]) report[1];
@@ -115,6 +120,7 @@
         message.setFilePath(payload.getPath());
         message.setFileName("po.edi");
         message.setContentType("application/edi-x12");
+        error = "";
         try {
             message.send();
             return 0;
@@ -143,6 +149,36 @@
         // no receipt at all: an HTTP error, which a restartable send resumes on
         status = 500;
         assertEquals(151, send());
+    }
+
+    /**
+     * A signed receipt with the right MIC that still does not acknowledge the message sent: one
+     * naming another message, and one whose disposition reports an error or a failure. Either
+     * fails the send, where the same receipt for the message sent, processed, passes.
+     */
+    @Test
+    public void receiptNotAcknowledgingTheSend() throws Exception {
+        signed = true;
+        assertEquals(0, send());
+
+        // a receipt for some other message
+        originalId = "<another-message>";
+        int code = send();
+        assertTrue("a receipt naming " + originalId + " was accepted", code != 0);
+        originalId = null;
+        assertEquals(0, send());
+
+        // a receipt for the message sent that says it was not processed
+        String processed = disposition;
+        for (String failed : new String[] {
+                "automatic-action/MDN-sent-automatically; processed/error: decryption-failed",
+                "automatic-action/MDN-sent-automatically; failed/Failure: unsupported format" }) {
+            disposition = failed;
+            code = send();
+            assertTrue("a receipt with disposition " + failed + " was accepted", code != 0);
+        }
+        disposition = processed;
+        assertEquals(0, send());
     }
 
     /**
